Every line chart that goes through the shared chart styling has its legend switched off, and a screen has no say in it. That suits a chart with one line, but once a chart draws several, nothing on it tells the reader which line is which.

Let a screen ask for a legend when it styles a chart. The legend should sit above the plot, match the rest of the chart's text, wrap when names are long, and get its own space even if the chart already holds data. Screens that do not ask must look exactly as they do today.

The shared styling calls setEnabled(false) on the chart's legend with no condition around it. The method takes only a context and a chart, so a caller has no way to say that this particular chart needs a key. The data set names therefore never appear on a styled chart, however many lines it draws.

A caller could switch the legend on again after styling. That would work, but each screen would then choose its own position, text colour and spacing, and the point of this class is that charts share one look. The decision belongs to the caller, since only the caller knows how many lines it draws; the appearance belongs here.

I considered deciding automatically by counting data sets. The existing doc comment rules that out, because it promises that styling can run before or after data is attached, and before that point there is nothing to count. An explicit boolean gives the same answer in either order. The two-argument styleChart is called from both the landscape activity and the sales overview fragment, so it has to stay as it is for them. I keep it and have it pass false to a three-argument form that does the work.

With one chart holding two data sets named "Orders" and "Revenue", the present code gives a legend whose isEnabled() is false, and neither name is drawn. Under the new code, styleChart(context, chart) still leaves isEnabled() false. styleChart(context, chart, true) makes it true, with the vertical alignment at TOP and the horizontal alignment at LEFT, and the library fills in the two names and their colours from the data sets.

For the look, I place the legend at the top left in a horizontal row, outside the plot, so it does not cover the lines. The bottom edge would probably compete with the x labels. Word wrap matters because series names may be long and phone screens narrow; without it a row of names can run past the edge. The text uses graph_color, the colour the axes use for their labels, and a round marker suits lines drawn with circles at their points. These settings go in a small private method, so the main method does not grow another block of setup.

The less obvious case is the order of calls. When data is attached, the chart works out its offsets, and at that moment the legend may still be off or in another position. Enabling it afterwards makes it draw, but the space reserved for it is out of date, so it can overlap the plot. To keep the either-order promise, I call notifyDataSetChanged() when a legend was requested and getData() is not null. That goes at the very end of the method, once the extra offsets and axis settings are in place, so the layout is computed from final values. If there is no data yet, the call is skipped, and attaching data later does the same calculation.

I tie that recalculation to showLegend on purpose. Existing callers should not gain an extra layout pass, and for them the sequence of effects on the chart stays what it is. One consequence is that a chart styled with a legend and later restyled without one may keep the reserved space until its next layout. That seems acceptable, since styling is normally done once per chart, and I would sooner leave the default path alone.

The class comment speaks of two static helpers, which no longer holds, so it needs rewording to mention the optional legend. A test should pin that the two-argument call leaves the legend disabled, that passing true enables it with TOP and LEFT alignment, word wrap and not drawn inside, and that passing false matches the two-argument call. It should also style a chart with true once before and once after attaching the same data, and check that the top content offset is the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for line-chart data providers. It is Parcelable, so a subclass can travel in an
- * Intent or Bundle. Subclasses supply the x labels and build the LineData, and two static helpers
- * give every chart and data set the same MPAndroidChart look.
+ * Intent or Bundle. Subclasses supply the x labels and build the LineData, and static helpers give
+ * every chart and data set the same MPAndroidChart look, with a legend for charts that ask for it.
  */
 package com.ixsavio.seller.analytics.util;
 
@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -41,18 +42,31 @@
 
 
     /**
-     * Only styles the chart and its axes; it sets no data, so it can run before or after data is
-     * attached.
+     * Styles the chart and its axes without a legend, which suits a chart with a single line.
      */
     public static void styleChart(Context context, LineChart lineChart) {
+        styleChart(context, lineChart, false);
+    }
+
+    /**
+     * Only styles the chart, its axes and its legend; it sets no data, so it can run before or
+     * after data is attached.
+     *
+     * @param showLegend whether to name the data sets in a legend above the plot
+     */
+    public static void styleChart(Context context, LineChart lineChart, boolean showLegend) {
         // disable the grid background
         lineChart.setDrawGridBackground(false);
 
         // no description text
         lineChart.setDescription(null);
 
-        // disable legend
-        lineChart.getLegend().setEnabled(false);
+        // legend only when the caller asks for it
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(showLegend);
+        if (showLegend) {
+            styleLegend(context, legend);
+        }
 
         // Extra space around the plot area, in dp; the right side gets the most.
         lineChart.setExtraLeftOffset(5);
@@ -103,6 +117,25 @@
         rightAxis.setEnabled(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
+
+        // Data attached earlier was laid out without this legend, so make room for it now.
+        if (showLegend && lineChart.getData() != null) {
+            lineChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the legend in a row above the plot, with axis-coloured text.
+     */
+    private static void styleLegend(Context context, Legend legend) {
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // Long names continue on a new row instead of running off the chart.
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextColor(ContextCompat.getColor(context, R.color.graph_color));
     }
 
     /***
